The result cache can reset worker and thread timings only for every manager at once. When a single manager reconnects, or one of its workers restarts, the only way to zero its execution time is to clear all managers. That wipes the timings of managers and workers that are still running correctly. The cache should also be able to reset the timings of one manager's workers, or of one worker and its threads, in the same way the full reset does. Unknown ids should be ignored, and every other entry should keep its times.

Today clearAllManagerInfo is the only way to reset timings. It calls doClearAllManagerInfo, which takes a snapshot of the manager infos through the synchronized getManagerInfos. It then walks each manager with doClearManagerInfo(ManagerInfo). That helper walks the workers and hands each one to doClearWorkerInfo(WorkerInfo). This last helper marks the worker as not started and sets its start time and exec time to the same current moment, and it does the same for every thread info. Because execution time is exec time minus start time, a cleared worker and its threads report 0 until the next update arrives.

The building blocks for a narrower reset already exist as private helpers that take a ManagerInfo or a WorkerInfo. What is missing is a public way to reach them by id. A caller that wants to restart the clock for one manager today has to reset everything, so every other manager's execution time drops to 0 as well. getExecTime() takes the maximum over managers, so the overall figure then depends only on whichever managers report first after the reset.

I want two public entry points next to clearAllManagerInfo: one that takes a manager id and one that takes a manager id and a worker id. They go through private helpers that look the entry up and then reuse the existing per-object clearing. I keep the same locking pattern as the full reset. Only the lookup runs under the instance lock, and the timestamps are reset outside it, the same way doClearAllManagerInfo works. For the manager lookup I use getManagerInfo, which is already synchronized. For the worker lookup I wrap getCachedWorkerInfo in a synchronized block. On its own it only locks the manager lookup and not the walk over the worker vector.

I could instead make doClearWorkerInfo and doClearManagerInfo public, or let callers look up a ManagerInfo themselves and pass it in. Both approaches would expose the internal object handling, and callers would have to repeat the null checks. Lookup by id matches how every getExecTime and getTaskSummaries overload that takes arguments in this class is addressed, so the new methods follow that shape.

For edge cases: an unknown manager id, or a cache where no manager info has been stored yet, finds nothing, and the reset does nothing. An unknown worker id under a known manager also does nothing. A manager with no worker vector also does nothing, because doClearManagerInfo(ManagerInfo) already returns early on a null vector. A null worker id behaves as it does in the getExecTime overloads. getCachedWorkerInfo calls workerId.equals, so it throws NullPointerException once the manager has any worker, and returns null otherwise. I keep that behaviour rather than inventing a different rule for the reset. The task summaries and the time slot model are not touched, just as the full reset leaves them alone.

Here is an example. Manager m1 has worker w1 with start 1000 and exec 4000, and worker w2 with start 2000 and exec 7000. Today getExecTime("m1") gives max(3000, 5000) = 5000, and the only reset available zeroes both workers and every other manager. With the change, resetting worker w2 of m1 sets w2's start and exec times to the same moment. getExecTime("m1", "w2") then gives 0, and getExecTime("m1") gives max(3000, 0) = 3000, because w1 is untouched. A second manager m2 whose worker shows 6000 keeps 6000, so getExecTime() gives 6000 instead of the 0 a full reset would produce.

Resetting manager m1 in the same setup gives 0 for both of its workers, so getExecTime("m1") gives 0 while m2 still reports 6000. Resetting a manager id that was never stored leaves all three figures as they were.

A test should store two managers with workers and threads, reset one worker, and check that its exec time and its threads' exec times are 0 while the sibling worker and the other manager keep their values. It should do the same for a whole-manager reset. Unknown ids should leave everything unchanged. The class header comment should also mention that timings can be reset per manager and per worker, not only for all managers.

@@ -4,8 +4,9 @@
  * each reported summary is also placed by slot index. executionStarted replaces the summary and
  * clears the slot model, so it has to be called before a run's summaries are stored. Readers get
  * copied task summary lists, and execution times worked out from the start and exec timestamps of
- * workers and threads, taking the maximum over workers and managers. Most public methods lock the
- * instance, but getTimeSlotModel hands out the live model.
+ * workers and threads, taking the maximum over workers and managers. Worker and thread timings can
+ * be reset for all managers, for one manager or for one worker of a manager. Most public methods
+ * lock the instance, but getTimeSlotModel hands out the live model.
  */
 package com.brinoro.result.impl;
 
@@ -131,6 +132,22 @@
 		doClearAllManagerInfo();
 	}
 
+	/**
+	 * Resets the timings of every worker and thread of one manager; other managers keep theirs.
+	 * An unknown manager id is ignored.
+	 */
+	public void clearManagerInfo(String managerId) {
+		doClearManagerInfo(managerId);
+	}
+
+	/**
+	 * Resets the timings of one worker of a manager and of its threads; other workers keep theirs.
+	 * Unknown ids are ignored.
+	 */
+	public void clearWorkerInfo(String managerId, String workerId) {
+		doClearWorkerInfo(managerId, workerId);
+	}
+
 	public synchronized Vector getManagerInfos() {
 		// Returns a new Vector built from the table, or null when nothing is stored.
 		return getCachedManagerInfosAsVector();
@@ -246,6 +263,14 @@
 		}
 	}
 
+	private void doClearManagerInfo(String managerId) {
+		// As in doClearAllManagerInfo, only the lookup is done under the lock.
+		ManagerInfo managerInfo = getManagerInfo(managerId);
+		if (managerInfo == null)
+			return;
+		doClearManagerInfo(managerInfo);
+	}
+
 	private void doClearManagerInfo(ManagerInfo managerInfo) {
 
 		Vector workerInfos = managerInfo.getWorkerInfo();
@@ -256,6 +281,17 @@
 			WorkerInfo workerInfo = (WorkerInfo) e.nextElement();
 			doClearWorkerInfo(workerInfo);
 		}
+	}
+
+	private void doClearWorkerInfo(String managerId, String workerId) {
+		// The worker is looked up under the lock; its timings are reset outside it.
+		WorkerInfo workerInfo;
+		synchronized (this) {
+			workerInfo = getCachedWorkerInfo(managerId, workerId);
+		}
+		if (workerInfo == null)
+			return;
+		doClearWorkerInfo(workerInfo);
 	}
 
 	private void doClearWorkerInfo(WorkerInfo workerInfo) {
